Several of the composable bodies in ComposeLambda repeat the same scaffolding by hand: each tests the change flags, draws, and otherwise tells the composer to skip. Types 1 and 2 are near-complete copies of each other, and the long drawing code for types 4 and 5 sits inside the dispatch itself. A fix to the skip logic or the item text has to be made in several places and can easily miss one. Please restructure the composable types so each rule is written once and the dispatch reads easily. What is drawn, and when it is skipped, must not change.

The method `a` handles five composable types, 0, 1, 2, 4 and 5, and each one spells out the same frame. It calls `composer.N` with the lowest bit of the flags and a masked comparison, draws if that returns true, and calls `composer.Q` if not. The only things that vary in the frame are two numbers: type 0 compares the bits under 0x13 with 18, and the other four compare the bits under 0x11 with 16.

Repetition like that is a hazard because the numbers look alike. With `changed` equal to 20, the type 0 test gives 16 under 0x13, which differs from 18, so `N` gets true. The other test gives 16 under 0x11, which equals 16, so `N` would get false. Someone copying a frame from one branch to another can pick up the wrong pair without any compile error, and the symptom would only be a body that runs or skips at the wrong moment.

Types 1 and 2 carry the worst of it. Both cast `cl` to `za.c_2`, build a modifier from a padding value, read a text style between `composer.W` and `composer.p(false)`, and call `w0_2.b` with an identical list of arguments. The real differences are three: the class that `cl2` is cast to, whether the padding comes from `dimensions.d` or `dimensions.e`, and the key handed to `W`. The present comment in branch 1 has to point at branch 2 to explain itself, which is a good sign that they belong together.

I put the frame into one private function, `composeOrSkip`, that takes the composer, the flags, the mask, the value to compare with and the body. I pass the mask and the value as arguments and do not settle on one pair for all types, because the example of 20 shows that the pairs are not interchangeable. Deriving the second number from the first is tempting, but it would hide a rule that I can only infer from two cases.

The function is `inline`. These bodies run inside composition, so I don't want an extra function object allocated on each run just to tidy the source. Inlining leaves the sequence of composer calls as it is: `N` first, then either the body or `Q`, never both and never neither. It also lets the type 0 body go on reading its mutable `changed` after the flag adjustment without that variable being wrapped.

For types 1 and 2 I considered a helper that takes the text, the padding and the key, with two short branches calling it. That would work, but it would need a declared type for the text, which today is simply inferred from `item.a`. One branch for both types, choosing by `type`, keeps the inference, and the three differences can be read side by side. The single call to `w0_2.b` then serves both.

The keys need particular care. Type 1 passes 1018864918 to `W` and type 2 passes 54307019, and the composer probably uses them to tell one piece of composition from another. I keep both numbers and select between them at the call, because folding them into one constant might confuse whatever state sits behind them. The text style read still happens between `W` and `p(false)`.

The cast of `cl2` has a subtle point. Today it happens before the flags are tested, so a wrong captured value throws even when the body would be skipped. I keep it ahead of the test by picking the text there. The consequence is that the `a` property of the item is now also read on a skipped run, where before it was read only when drawing. It is probably a plain stored value, so the extra read should have no effect, but it is worth a glance at those two item classes.

The bodies of types 4 and 5 move into `drawMenuItem` and `drawSectionChip`. They take the captured values already cast, so the casts stay in the dispatch, ahead of the gate. In the menu item, a new `AdsRowLambda` is still built only when `composer.K()` returns `U.n_2.a`, and is still handed to `h0`. In the chip, a pinned chip still draws its icon under key -1989299897 and an unpinned one still calls `W` with -2016188708, with a single `p(false)` after both.

To check the behaviour with values, take type 1 with flags of 16. The present line calls `N` with 0 and false, since 16 under 0x11 is 16. The new call passes 0x11 and 16 to `composeOrSkip`, which computes the same 0 and false. If `N` returns false, `Q` is called and nothing is drawn. With flags of 17, both versions call `N` with 1 and true, and on acceptance the text is drawn with padding from `dimensions.d` under key 1018864918.

For type 2 with flags of 17, the present branch casts `cl2` to `ya.f_2`, takes padding from `dimensions.e` and opens key 54307019. In the merged branch `type == 1` is false at each of the three choices, so the same cast, padding and key come out. Type 0 with flags of 18 gives `N` the pair 0 and false before and after, because 18 under 0x13 is 18, and it is the one call that passes 0x13 and 18.

I keep the explicit `return Unit` in these branches. The method's result is the same either way, and the return is not part of the duplication that causes trouble. The comment at the head of the file does need rewriting, since it speaks of nine bodies and describes the gate as something each type does for itself. The constructor comment also mentions branches 1 and 2 as separate things, so I reword it to speak of the shared branch.

A test should pin the gate first. With a fake composer that records its calls, flags of 16 and 17 for types 1, 2, 4 and 5, and 18 and 19 for type 0, should show the exact arguments to `N` and exactly one `Q` whenever `N` returns false. Flags of 20 for type 0 are worth including, because that value separates the two masks and would catch a swapped pair.

A second group should pin the merged branch: one run as type 1 and one as type 2, with different values behind `dimensions.d` and `dimensions.e`, checking the padding, the key passed to `W` and the text. A wrong `cl2` with a rejecting composer should still throw ClassCastException for both. For type 5 a pinned and an unpinned chip, each with one `W` before `p(false)`, would cover the code that moves. The constructor and the signature of `a` keep their shape, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
- * Dispatches on type to one of nine bodies, each casting cl, cl2 and the three arguments of a to
- * the types it needs. Types 0, 1, 2, 4 and 5 read p2 as composer and p3 as change flags, run their
- * body only when composer.N accepts and call composer.Q otherwise. Type 3 feeds an accepted change
+ * Dispatches on type to one of eight branches, each casting cl, cl2 and the arguments of a to the
+ * types it needs. Types 0, 1, 2, 4 and 5 read p2 as composer and p3 as change flags and hand their
+ * body to composeOrSkip, which runs it only when composer.N accepts and calls composer.Q otherwise.
+ * Types 1 and 2 share one branch and differ in item class, padding and the key passed to W; types 4
+ * and 5 draw through drawMenuItem and drawSectionChip. Type 3 feeds an accepted change
  * to node and its channel, type 6 sets a typeface span on cl, type 7 logs and hands a fixed string
  * to the object w4.u_2.e returns, and every other type passes an abo error to the dialog's
  * authViewManager. Types 0 to 5 return Unit from inside their branch, and the rest reach the final
@@ -46,8 +48,8 @@
 ) : Oc.g_2 {
 
     /**
-     * Maps dimensions to cl and item to cl2, the same order in which branches 1 and 2 cast them
-     * back.
+     * Maps dimensions to cl and item to cl2, the same order in which the shared branch of types 1
+     * and 2 casts them back.
      */
     constructor(dimensions: za.c_2, item: Any?, style: za.e_2, type: Int) : this(type, dimensions, item)
 
@@ -70,56 +72,35 @@
                 }
                 // With changed = 5, (5 and 0x13) = 1, which differs from 18, so N gets (1, true);
                 // only a value whose masked bits equal exactly 18 passes false.
-                if (composer.N(changed and 1, (changed and 0x13) != 18)) {
+                composeOrSkip(composer, changed, 0x13, 18) {
                     // flags keeps only mask 0xe, so 5 gives 4, and first and then second receive
                     // that same value.
                     val flags = changed and 0xe
                     first.a(flowRowScope, composer, flags)
                     second.a(flowRowScope, composer, flags)
-                } else {
-                    composer.Q()
-                }
-                return Unit
-            }
-            1 -> {
+                }
+                return Unit
+            }
+            1, 2 -> {
                 val dimensions = cl as za.c_2
-                val item = cl2 as ya.l
+                // cl2 is cast ahead of the gate, so a wrong item throws even when the body is
+                // skipped.
+                val text = if (type == 1) (cl2 as ya.l).a else (cl2 as ya.f_2).a
                 val composer = p2 as s_2
                 val changed = p3 as Int
                 // Unlike branch 0, p1 is ignored and nothing is added to changed: changed = 16
                 // gives (16 and 0x11) = 16, so N gets false, while 17 gives true.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Padding comes from dimensions.d here and from dimensions.e in branch 2;
-                    // apart from that, the two branches differ only in the key passed to W.
-                    val paddingValues = dimensions.d.b as X_2
+                composeOrSkip(composer, changed, 0x11, 16) {
+                    // Type 1 takes its padding from dimensions.d and type 2 from dimensions.e; apart
+                    // from that and the item class, they differ only in the key passed to W.
+                    val paddingValues = (if (type == 1) dimensions.d.b else dimensions.e.b) as X_2
                     val modifier = androidx.compose.foundation.layout.b_2.c(n_2.b, paddingValues)
-                    val text = item.a
-                    composer.W(1018864918)
+                    composer.W(if (type == 1) 1018864918 else 54307019)
                     // textStyle is read through j after W and before p(false), so the read sits
                     // inside that W/p pair.
                     val textStyle = composer.j(w0_2.a) as S_2
                     composer.p(false)
                     w0_2.b(text, modifier, 0L, 0L, null, null, 0L, k_2(3), 0L, 2, false, 1, 0, textStyle, composer, 0, 3072, 54780)
-                } else {
-                    composer.Q()
-                }
-                return Unit
-            }
-            2 -> {
-                val dimensions = cl as za.c_2
-                val item = cl2 as ya.f_2
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    val paddingValues = dimensions.e.b as X_2
-                    val modifier = androidx.compose.foundation.layout.b_2.c(n_2.b, paddingValues)
-                    val text = item.a
-                    composer.W(54307019)
-                    val textStyle = composer.j(w0_2.a) as S_2
-                    composer.p(false)
-                    w0_2.b(text, modifier, 0L, 0L, null, null, 0L, k_2(3), 0L, 2, false, 1, 0, textStyle, composer, 0, 3072, 54780)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
@@ -161,19 +142,8 @@
                 val secondState = cl2 as a0_2
                 val composer = p2 as s_2
                 val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // A new AdsRowLambda is built only when K returns U.n_2.a, and it is then
-                    // passed to h0; any other value K returns is used as is.
-                    var onClick = composer.K()
-                    if (onClick === U.n_2.a) {
-                        onClick = AdsRowLambda(15, firstState, secondState)
-                        composer.h0(onClick)
-                    }
-                    // K returns an untyped value, so onClick is cast to Oc.a_2 before being passed
-                    // to R.e_2.b.
-                    R.e_2.b(onClick as Oc.a_2, null, NewsTilesKt.menuItemContent, false, null, null, composer, 24630)
-                } else {
-                    composer.Q()
+                composeOrSkip(composer, changed, 0x11, 16) {
+                    drawMenuItem(firstState, secondState, composer)
                 }
                 return Unit
             }
@@ -182,30 +152,8 @@
                 val tintRef = cl2 as kotlin.jvm.internal.v_2
                 val composer = p2 as s_2
                 val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Each path calls W with its own key, and p(false) follows once after both, so
-                    // every path makes exactly one W before that p.
-                    if (chip.pinned) {
-                        composer.W(-1989299897)
-                        val modifier = androidx.compose.foundation.layout.b_2.h(n_2.b, 0.0f, 0.0f, 8f, 0.0f, 11)
-                        P.b(Qc.b_2.L(2131231140, composer), "Pin", modifier, t7.a_2.r(tintRef.a, composer), composer, 432, 0)
-                    } else {
-                        composer.W(-2016188708)
-                    }
-                    composer.p(false)
-                    val title = chip.title
-                    // fontSize is built by Y7.a_2.K from the article_section_chip_text_size
-                    // dimension, resolved through the composer.
-                    val fontSize = Y7.a_2.K(
-                        4294967296L,
-                        w4.w_2.s(at.apa.pdfwlclient.R.dimen.article_section_chip_text_size, composer)
-                    )
-                    w0_2.b(
-                        title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        S_2(0L, fontSize, null, 16777181), composer, 0, 0, 65534
-                    )
-                } else {
-                    composer.Q()
+                composeOrSkip(composer, changed, 0x11, 16) {
+                    drawSectionChip(chip, tintRef, composer)
                 }
                 return Unit
             }
@@ -280,4 +228,69 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [body] when composer.N accepts [changed] and calls composer.Q otherwise. N gets the
+     * lowest bit of [changed], and true unless the bits of [changed] under [mask] equal [idle].
+     */
+    private inline fun composeOrSkip(
+        composer: s_2,
+        changed: Int,
+        mask: Int,
+        idle: Int,
+        body: () -> Unit,
+    ) {
+        if (composer.N(changed and 1, (changed and mask) != idle)) {
+            body()
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Body of type 4: the menu item with NewsTilesKt.menuItemContent, whose click handler gets both
+     * states.
+     */
+    private fun drawMenuItem(firstState: a0_2, secondState: a0_2, composer: s_2) {
+        // A new AdsRowLambda is built only when K returns U.n_2.a, and it is then passed to h0; any
+        // other value K returns is used as is.
+        var onClick = composer.K()
+        if (onClick === U.n_2.a) {
+            onClick = AdsRowLambda(15, firstState, secondState)
+            composer.h0(onClick)
+        }
+        // K returns an untyped value, so onClick is cast to Oc.a_2 before being passed to R.e_2.b.
+        R.e_2.b(onClick as Oc.a_2, null, NewsTilesKt.menuItemContent, false, null, null, composer, 24630)
+    }
+
+    /**
+     * Body of type 5: the title of [chip], preceded by a pin icon when the chip is pinned.
+     */
+    private fun drawSectionChip(
+        chip: ArticleTilesSectionChip,
+        tintRef: kotlin.jvm.internal.v_2,
+        composer: s_2,
+    ) {
+        // Each path calls W with its own key, and p(false) follows once after both, so every path
+        // makes exactly one W before that p.
+        if (chip.pinned) {
+            composer.W(-1989299897)
+            val modifier = androidx.compose.foundation.layout.b_2.h(n_2.b, 0.0f, 0.0f, 8f, 0.0f, 11)
+            P.b(Qc.b_2.L(2131231140, composer), "Pin", modifier, t7.a_2.r(tintRef.a, composer), composer, 432, 0)
+        } else {
+            composer.W(-2016188708)
+        }
+        composer.p(false)
+        val title = chip.title
+        // fontSize is built by Y7.a_2.K from the article_section_chip_text_size dimension, resolved
+        // through the composer.
+        val fontSize = Y7.a_2.K(
+            4294967296L,
+            w4.w_2.s(at.apa.pdfwlclient.R.dimen.article_section_chip_text_size, composer)
+        )
+        w0_2.b(
+            title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            S_2(0L, fontSize, null, 16777181), composer, 0, 0, 65534
+        )
+    }
 }
